When a color scheme turns out to be broken partway through, applying it throws but leaves the stylesheet with some of the new colors and the rest unchanged. A scheme that cannot be read completely should leave the stylesheet exactly as it was.

Today applyColor writes into the stylesheet the moment it receives a non-null color, through theme.rule(ss).properties.put. applyTheme stores the sheet and at once begins reading the scheme, starting with skin.topNav(), so reading and writing are interleaved. If a later part of the scheme throws, because an accessor fails or returns null where a style is expected, everything handled before that point is already in the sheet. The caller gets an exception and a sheet that matches neither the old look nor the new one. The program applies a custom theme this way with a fresh ThemeStyler, so an incomplete scheme is probably a realistic input.

I want to read the whole scheme first and write only afterwards. Checking every style for null up front would duplicate the walk and still miss an accessor that throws or a color of the wrong type. Copying the sheet and restoring it on failure would depend on copy support in Stylesheet that I would have to check. Since every color already goes through applyColor, queueing the write there is enough: the walk moves into its own private method, and applyTheme runs the queue once that method returns.

Suppose the top-nav foreground is red and a later accessor throws. Under the present lines the sheet already holds red as "color" under "top-nav" when the exception escapes. Under the new lines that write is only queued, the same exception escapes, and the sheet is untouched. With a complete scheme the same puts happen in the same order, and a null color still produces no write at all.

The queue has to be cleared at the start of each call, otherwise leftovers from a failed call would leak into the next one on the same instance. I also build the ColorProperty while queueing, so a failure there counts as a reading failure too. A failure inside the stylesheet itself during the final run is not rolled back; that is a different problem. A test should pin down three things: a scheme that throws late leaves the sheet unchanged, a good scheme applied afterwards with the same instance writes only its own colors, and a complete scheme gives the same rules as before.

@@ -6,6 +6,9 @@
  * foreground color. The stylesheet is kept in a field so the helpers can reach it.
  */
 package lorviDex.theme;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorviDex.colors.RgbaColor;
 import lorviDex.css.Stylesheet;
@@ -26,14 +29,23 @@
 import lorviDex.style.TopNavStyle;
 
 public final class ThemeStyler {
+	/** Set at the start of each applyTheme call; the pending writes go into it. */
+	private Stylesheet theme;
+
 	/**
-	 * Set at the start of each applyTheme call; the helpers write into it, so they can't be used
-	 * before a first call.
+	 * Color writes queued by the helpers, in call order. They run only after the whole scheme has
+	 * been read, so a scheme that fails partway leaves the stylesheet as it was.
 	 */
-	private Stylesheet theme;
+	private final List<Runnable> pending = new ArrayList<>();
 
 	public void applyTheme(ColorScheme<RgbaColor> skin, Stylesheet theme) {
 		this.theme = theme;
+		pending.clear();
+		queueColors(skin);
+		pending.forEach(Runnable::run);
+	}
+
+	private void queueColors(ColorScheme<RgbaColor> skin) {
 
 		TopNavStyle topNav = skin.topNav();
 		applyTriple(topNav, "top-nav");
@@ -136,9 +148,10 @@
 	}
 
 	private void applyColor(RgbaColor c, String ss, String s) {
-		// A null color leaves the rule untouched; a non-null color is put under that property
-		// name, and theme.rule is called again for every property.
+		// A null color leaves the rule untouched; a non-null color is queued to be put under that
+		// property name, and theme.rule is called again for every property.
 		if (c == null) return;
-		theme.rule(ss).properties.put(s, new ColorProperty(c));
+		ColorProperty property = new ColorProperty(c);
+		pending.add(() -> theme.rule(ss).properties.put(s, property));
 	}
 }
